The return screen keeps each shopper's choice on the returnable order items, but the model does not carry that choice far. The chosen quantity starts at 1 and nothing here can change it or hold it within the quantity the order allows. The selected flag and the other-reason text can be set but not read back. Nothing says whether an item, or the order as a whole, is complete enough to send as a return request. The model should own these rules, so the screen cannot build a request with a missing reason or too many units.

Today OrderItems mixes two kinds of field. Gson fills name, image, finalprice, qty and options from the reply. The screen owns selectedQty, itemSelected, reasonsModel, otherReason and isOtherReason. Of the screen's fields, selectedQty has only a getter, and its initialiser is 1. The comment on qty says outright that nothing in the class ties selectedQty to it. So no code in this class lets the quantity move off 1, and a caller that keeps its own count has no bound to check it against. itemSelected and otherReason have setters but no getters, so whatever the screen writes there cannot be read back from the model.

The missing piece is the rule set that decides whether a return can be sent. An item counts only if the shopper picked it, if it has a returnable quantity, if the chosen quantity lies between 1 and qty, and if a reason is given. For a reason, one of two things must hold: a ReasonsModel is chosen, or, with isOtherReason set, there is real text. Each of those facts already sits on OrderItems, so the checks belong next to them and should not be rebuilt in every adapter or activity that shows this list.

For the quantity I add a setter that clamps, plus step-up and step-down methods that return whether anything changed. That return value suits plus and minus buttons: the caller can tell when a tap did nothing without comparing before and after. The clamp uses the larger of qty and 1 as its upper bound. The qty comment notes that a missing key reads as 0, and with qty 0 a plain min against qty would push selectedQty to 0 or below. Instead such an item keeps 1 and reports itself as not returnable through a new isReturnable(), which is true for qty of 1 or more.

I hold 1 in a private static final MIN_SELECTED_QTY and use it for the initialiser too. The header comment still holds: Gson goes through the default constructor, the initialisers run, and selectedQty starts at 1. Gson skips static fields, so the constant never meets the JSON, and no new instance field appears. The parsed shape of the reply stays exactly as it is.

Take qty 3 as an example. The item starts with selectedQty 1. setSelectedQty(5) gives 3. increaseSelectedQty() then returns false and leaves 3. Two calls to decreaseSelectedQty() bring it to 1, and a third returns false. setSelectedQty(0) or setSelectedQty(-2) gives 1. With qty 0, every setter call gives 1, increaseSelectedQty() returns false because 1 is at least 0, and isReturnable() is false. Under the present lines none of these calls exist, and selectedQty reads 1 in every case.

The reason check goes in hasReason(). When isOtherReason is true, otherReason must be non-null and must not be empty after trim(), so text of only spaces does not count. When isOtherReason is false, reasonsModel must not be null. I do not look inside ReasonsModel, because this class never reads its members. Being set is the only fact the model can vouch for. If a ReasonsModel is chosen and the shopper then switches to the other-reason path, the flag decides which source counts, which matches how the two setters split today.

isReadyForReturn() on the item joins these: itemSelected, isReturnable(), selectedQty at most qty, and hasReason(). The check against qty looks redundant once the setter clamps. It is, because isReturnable() already rules out a qty below 1. The initialiser gives 1 no matter what qty turns out to be, so an item with qty 0 that never went through the setter still holds 1 against a bound of 0, but isReturnable() already fails that item. The explicit check keeps the answer right whatever path set the value.

I also add resetReturnChoice(). It clears every screen-owned field back to its starting state: deselected, quantity 1, no ReasonsModel, no other text, flag off. The adapter removes items from its list, and a screen that drops or deselects an item should not leave a stale reason that comes back if the item is picked again. I keep this separate from setItemSelected(false) rather than resetting inside that setter. Callers already use setItemSelected, and changing what it does to the other fields would be a behaviour change they did not ask for.

On Data I add getSelectedItems(), which returns a fresh list of the items whose itemSelected is true, in list order. If orderItems is null, because the reply lacked the key, it returns an empty list. A data-level isReadyForReturn() is false when nothing is selected, and otherwise true only if every selected item is ready. Asking for at least one selected item matters. Without it, an empty selection would pass the all-items test vacuously and let an empty request through.

One thing still has to be checked on the calling side. The adapter keeps its own identity-based set of selected items, so it probably does not call setItemSelected today. In that case getSelectedItems() returns nothing until the screen also marks items through setItemSelected. The new methods do not change any existing result, so nothing breaks meanwhile. The adapter's list field, its option lookup through getOptions().get(0), and the removal by position all compile and behave as before.

I considered putting the quantity bound in getSelectedQty(), clamping on read. That would hide a bad stored value instead of keeping it out, and a getter that returns something different from what was set is a worse surprise than a setter that clamps. I also considered a separate holder class for the shopper's choice. The file's header already says these fields live on the same objects on purpose, and the adapter works with OrderItems directly, so a second type would only add a mapping layer.

Comments need mending. The qty comment's claim that nothing ties selectedQty to it becomes false, so it now says qty is the upper bound and that an item with qty below 1 cannot be returned. The OrderItems Javadoc gains the note that selectedQty is held between 1 and qty. The header gains a sentence on the bound and on when an item counts as ready. The overload note on setOtherReason stays true: the new getOtherReason() sits beside the String setter and does not touch overload resolution.

A worked case for the whole order: two items, A with qty 2 and B with qty 1. The shopper selects A, sets its quantity to 2, and chooses a ReasonsModel. The shopper also selects B, turns on the other-reason flag, and types three spaces. getSelectedItems() gives A then B. A is ready. B fails hasReason() because the trimmed text is empty, so Data.isReadyForReturn() is false. Once B's text is "wrong size", both items pass and the answer is true. If the shopper deselects both, the list is empty and the answer is false.

Tests should pin the clamp at both ends, including qty 0 from a missing key. They should cover the increase and decrease return values at the bounds, blank versus real other-reason text, and the flag choosing between text and ReasonsModel. They should check that resetReturnChoice leaves every choice field at its start value, that a fresh item with qty 0 is never ready, and that an empty selection or a null orderItems makes the Data-level check false. The tests can parse a small reply through Gson, so the initialiser path is exercised the way the app uses it.

@@ -4,6 +4,8 @@
  * fields without @SerializedName get their values from the setters, so they last only as long as
  * this object. Gson builds each OrderItems through its default constructor, so the field
  * initialisers run and selectedQty starts at 1.
+ * The chosen quantity stays between 1 and the returnable qty, and an item counts as ready for
+ * return only once it is selected, returnable and has a reason.
  */
 package com.fennetor.ourapp.model;
 
@@ -37,7 +39,41 @@
         }
 
         /**
-         * A returnable item. selectedQty, the chosen reason and isOtherReason are the shopper's choice.
+         * The items the shopper has selected, in list order. Empty when there are no items.
+         */
+        public ArrayList<OrderItems> getSelectedItems() {
+            ArrayList<OrderItems> selected = new ArrayList<>();
+            if (orderItems == null) {
+                return selected;
+            }
+            for (OrderItems item : orderItems) {
+                if (item.isItemSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether a return request can be sent: at least one item is selected and every selected
+         * item is ready for return.
+         */
+        public boolean isReadyForReturn() {
+            ArrayList<OrderItems> selected = getSelectedItems();
+            if (selected.isEmpty()) {
+                return false;
+            }
+            for (OrderItems item : selected) {
+                if (!item.isReadyForReturn()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A returnable item. selectedQty, the chosen reason and isOtherReason are the shopper's
+         * choice; selectedQty is held between 1 and qty.
          */
         public static class OrderItems {
             @SerializedName("name")
@@ -50,8 +86,8 @@
             @Expose
             private String finalprice;
             /**
-             * An int, unlike the string fields, so a missing key reads as 0; nothing in this class
-             * ties selectedQty to it.
+             * An int, unlike the string fields, so a missing key reads as 0. It is the upper bound
+             * for selectedQty; an item with a qty below 1 cannot be returned.
              */
             @SerializedName("qty")
             @Expose
@@ -59,7 +95,8 @@
             @SerializedName("options")
             @Expose
             private ArrayList<Options> options;
-            private int selectedQty = 1;
+            private static final int MIN_SELECTED_QTY = 1;
+            private int selectedQty = MIN_SELECTED_QTY;
             private boolean itemSelected;
             private ReasonsModel reasonsModel;
             private String otherReason;
@@ -89,6 +126,48 @@
                 return selectedQty;
             }
 
+            /**
+             * Sets the quantity to return, kept between 1 and qty. An item with a qty below 1
+             * keeps 1 and is reported as not returnable.
+             */
+            public void setSelectedQty(int selectedQty) {
+                this.selectedQty = clampSelectedQty(selectedQty);
+            }
+
+            /**
+             * Raises the chosen quantity by one unless it already reaches qty.
+             *
+             * @return whether the quantity changed
+             */
+            public boolean increaseSelectedQty() {
+                if (selectedQty >= qty) {
+                    return false;
+                }
+                selectedQty++;
+                return true;
+            }
+
+            /**
+             * Lowers the chosen quantity by one unless it is already 1.
+             *
+             * @return whether the quantity changed
+             */
+            public boolean decreaseSelectedQty() {
+                if (selectedQty <= MIN_SELECTED_QTY) {
+                    return false;
+                }
+                selectedQty--;
+                return true;
+            }
+
+            public boolean isReturnable() {
+                return qty >= MIN_SELECTED_QTY;
+            }
+
+            public boolean isItemSelected() {
+                return itemSelected;
+            }
+
             public void setItemSelected(boolean itemSelected) {
                 this.itemSelected = itemSelected;
             }
@@ -103,6 +182,10 @@
 
             public void setOtherReason(String otherReason) {
                 this.otherReason = otherReason;
+            }
+
+            public String getOtherReason() {
+                return otherReason;
             }
 
             public boolean isOtherReason() {
@@ -116,6 +199,42 @@
              */
             public void setOtherReason(boolean isOtherReason) {
                 this.isOtherReason = isOtherReason;
+            }
+
+            /**
+             * Whether a reason is chosen: with isOtherReason set, the other reason text must hold
+             * more than blanks; otherwise a ReasonsModel must be set.
+             */
+            public boolean hasReason() {
+                if (isOtherReason) {
+                    return otherReason != null && !otherReason.trim().isEmpty();
+                }
+                return reasonsModel != null;
+            }
+
+            /**
+             * Whether this item can go into a return request: it is selected, returnable, its
+             * quantity does not exceed qty and it has a reason.
+             */
+            public boolean isReadyForReturn() {
+                return itemSelected && isReturnable() && selectedQty <= qty && hasReason();
+            }
+
+            /**
+             * Drops the shopper's choice for this item: deselects it, sets the quantity back to 1
+             * and clears the reason.
+             */
+            public void resetReturnChoice() {
+                itemSelected = false;
+                selectedQty = MIN_SELECTED_QTY;
+                reasonsModel = null;
+                otherReason = null;
+                isOtherReason = false;
+            }
+
+            private int clampSelectedQty(int value) {
+                int max = Math.max(qty, MIN_SELECTED_QTY);
+                return Math.max(MIN_SELECTED_QTY, Math.min(value, max));
             }
 
             /**
